The lifestream test checks that a comment and a like reach bob's post, but only by reading the entry from the media handler. Nothing checks what the user actually sees once they return from the details view: the feed could keep showing the stale post with no comment and no like, and the test would still pass. The like is also never shown to change anything, since nothing checks that the post was not already liked, and the comment is never checked to survive the like. The test should cover these, with the feed search shared rather than written inline.

Today the test signs in, switches the feed on and has bob publish "hello feed". It then waits until the entry the media handler holds for bob carries that message. It polls the items of the "lifestream_main" panel until one of them is a LifestreamItem whose entry is that same object. After that it opens the details, comments "nice" through the compose screen, and waits for the entry's "comments_count" to read "1". It likes the post, waits for "likes_count" to read "1" and asserts that isLikedByMe is true. Finally it goes back and posts a status of its own.

Every check on the comment and the like goes through entryOf, which asks the media handler directly. None of them look at the feed panel again. The comment above the like step says bob's post "comes back with both", but what comes back is only checked in the model. If the panel kept the old LifestreamItem, or never refreshed after the update, the user would go back to a feed that shows neither the comment nor the like. The test would not notice.

The like step is weak in two more ways. isLikedByMe is only asserted after the like, so a post that already reported true would pass just as well. The like also replaces the entry (e is reassigned from entryOf). Yet nothing checks that the replacement still carries the comment that arrived one step earlier, even though the comment in the test claims it carries both.

I want a small helper that answers one question about the feed. Does "lifestream_main" hold a LifestreamItem whose entry is a given object, or whose property has a given value? Either part can be left out by passing null. The loop that sits inline in the test today is exactly the identity case. Moving it into the helper lets the first wait stay just as strict and the later waits reuse it. Next to it sits a waitForFeed wrapper that polls the helper through Phone.waitFor with the same 10000 ms limit the other waits use. The anonymous Phone.Check needs final parameters, just as entryOf already has.

I could compare each feed entry against the latest e by identity after going back, which would be the strictest check. But whether the panel swaps in the very object entryOf last returned depends on how the media handler replaces entries. I would only be guessing at that. Matching on "likes_count" = "1" and "comments_count" = "1" says what the user should see without tying the test to object identity. For the first post I keep the identity check, because that is what the test does today and I must not loosen it. Calling the helper with e0 and a null key gives the same condition as the old loop: some LifestreamItem whose getEntry() == e0.

For the sharper like checks, right after the comment arrives I assert that e.isLikedByMe() is false. That makes the later true a real change. After the like I assert that "comments_count" is still "1" and that "comments.comment[0].body" is still "nice" on the new entry. These use only getProperty and isLikedByMe, which the test already calls in the same way.

After LIFESTREAM_DETAILS_BACK I assert that the "lifestream_main" panel is shown. The test already asserts isLifestreamPanelShown straight after posting VIEW_LIFESTREAM_DETAILS, so posting an event probably switches panels at once and no wait is needed. Then I wait for the feed to show a post with "likes_count" "1" and one with "comments_count" "1". With only bob's single post in the feed, both conditions must hold for that one item. The press of "post_lifestream_button" that follows also waits on the main panel, so nothing after it changes.

As an example, take the moment after the like, with the model entry at likes_count "1" and comments_count "1". Suppose the panel still holds the old entry with likes_count "0". Today the test goes straight on to pressing the post button and passes. With the new lines, inFeed(null, "likes_count", "1") stays false, and the wait fails after 10000 ms with "the liked post in the feed". Now suppose the like entry arrived without its comments, so comments_count is null. Today only likes_count is awaited and the test passes. With the new lines, assertEquals("1", null) fails right after the like.

One edge case is a feed item whose entry lacks the property. getProperty then probably returns null, and value.equals(null) is false, so the helper skips the item rather than throwing. Items that are not LifestreamItem, such as the post button the test presses, are skipped by the instanceof check, as the inline loop does now.

The class comment describes the scenario, so I extend it to say the feed shows the commented and liked post. The helpers are static and package-visible like entryOf and press, and no other test is known to use this class. Nothing that callers rely on changes, and no existing check is dropped or weakened.

@@ -14,7 +14,10 @@
 import unnamed.LifestreamItem;
 import unnamed.ScreenId;
 
-/** A friend's post in the feed, its details, a comment and a like, and a status of one's own. */
+/**
+ * A friend's post in the feed, its details, a comment and a like, the feed showing the post with both,
+ * and a status of one's own.
+ */
 public class LifestreamTest {
 
 	static LifestreamEntry entryOf(final Buddy b, final String key, final String value) throws Exception {
@@ -25,6 +28,29 @@
 			}
 		});
 		return Phone.app().getMediaHandler().findEntry(b);
+	}
+
+	/** Whether the feed holds an item for the entry (any if null) whose property key (any if null) has the value. */
+	static boolean inFeed(LifestreamEntry same, String key, String value) {
+		java.util.Vector v = Phone.screens().findContactsPanel("lifestream_main").getItems();
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) instanceof LifestreamItem) {
+				LifestreamEntry x = ((LifestreamItem) v.elementAt(i)).getEntry();
+				if ((same == null || x == same) && (key == null || value.equals(x.getProperty(key)))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Waits until the feed holds such an item, see inFeed. */
+	static void waitForFeed(String what, final LifestreamEntry same, final String key, final String value) throws Exception {
+		Phone.waitFor(what, 10000, new Phone.Check() {
+			public boolean ok() {
+				return inFeed(same, key, value);
+			}
+		});
 	}
 
 	@Test
@@ -49,17 +75,7 @@
 		Phone.post(Event.SETTINGS_OK, null);
 		bob.send("ls_post", "msg", "hello feed");
 		final LifestreamEntry e0 = entryOf(b, "message", "hello feed");
-		Phone.waitFor("the post in the feed", 10000, new Phone.Check() {
-			public boolean ok() {
-				java.util.Vector v = Phone.screens().findContactsPanel("lifestream_main").getItems();
-				for (int i = 0; i < v.size(); i++) {
-					if (v.elementAt(i) instanceof LifestreamItem && ((LifestreamItem) v.elementAt(i)).getEntry() == e0) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		waitForFeed("the post in the feed", e0, null, null);
 		LifestreamEntry e = e0;
 
 		Phone.post(Event.VIEW_LIFESTREAM_DETAILS, e);
@@ -71,12 +87,19 @@
 		Chats.compose("sendCommand", "nice");
 		e = entryOf(b, "comments_count", "1");
 		assertEquals("nice", e.getProperty("comments.comment[0].body"));
+		assertTrue(!e.isLikedByMe());
 		press("lifestream_details", "like_button");
 		e = entryOf(b, "likes_count", "1");
 		assertTrue(e.isLikedByMe());
+		assertEquals("1", e.getProperty("comments_count"));
+		assertEquals("nice", e.getProperty("comments.comment[0].body"));
 
 		// back in the feed, my own status goes out as a post bob sees
 		Phone.post(Event.LIFESTREAM_DETAILS_BACK, null);
+		assertTrue(Phone.screens().isLifestreamPanelShown("lifestream_main"));
+		// the feed shows the post with the like and the comment, not the one first received
+		waitForFeed("the liked post in the feed", null, "likes_count", "1");
+		waitForFeed("the commented post in the feed", null, "comments_count", "1");
 		press("lifestream_main", "post_lifestream_button");
 		Phone.waitForScreen(ScreenId.COMPOSE);
 		Chats.compose("sendCommand", "my news");
